Battery information stops at whether a power source is plugged in, so a device at 5% looks the same as one at 95%. Callers should also be able to get the charge as a whole percentage, or -1 when unknown, because low charge helps explain device behaviour.

The only battery answer today is a boolean. The code reads EXTRA_PLUGGED and compares it with the AC, USB and wireless constants, so an unplugged phone gives false whether it is almost empty or almost full. The crash reporter stores that boolean as its battery state, so a report probably says nothing about how much charge was left. The same system broadcast also carries the charge figures; nothing here reads them.

I want a separate getter beside the plugged-in check, with the existing boolean left as it is. Turning isCharging into something richer would change what its callers receive, and the crash report's text depends on it. BatteryManager can also report capacity as a property, but the class comment already names the sticky broadcast as the source for battery facts, and staying with it keeps both answers on one footing. That comment lists what the class reads, so it has to mention the charge level too.

The broadcast gives a level and a scale, and the scale is the maximum level, which need not be 100. Returning the raw level would therefore be wrong on some devices. With level 73 and scale 100 the new getter gives 73; with level 50 and scale 200 it gives 25, where the raw figure would mislead. For both inputs, with nothing plugged in, the present check gives just false. Integer division rounds down, so level 199 of 200 reads as 99 and only a full battery reads as 100.

Some cases have no honest percentage: no broadcast intent comes back, either extra is missing, or the scale is zero, which would otherwise divide by zero. All of these give -1, which cannot be confused with a real 0% reading. A test should pin down the two scales above, a level of 0 giving 0, a null intent, a missing level and a zero scale, and that the plugged-in answer does not move.

@@ -1,8 +1,8 @@
 /*
  * Reads device figures on demand: memory from the ActivityManager, total and used space of the
- * system root partition from StatFs, and whether a power source is plugged in from the sticky
- * battery broadcast. Every method is static and queries the system afresh on each call, keeping no
- * state between calls.
+ * system root partition from StatFs, and whether a power source is plugged in and the charge level
+ * from the sticky battery broadcast. Every method is static and queries the system afresh on each
+ * call, keeping no state between calls.
  */
 package com.ixvoza.lib.seclibng.comms;
 
@@ -60,4 +60,20 @@
                 || status == BatteryManager.BATTERY_PLUGGED_USB
                 || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
+
+    /**
+     * Battery charge as a whole percentage, rounded down, or -1 when the system gives no usable
+     * figures.
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+
+        // The scale is the maximum level and need not be 100.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
 }
